The per-tick expiry check for portal creators sits inside an anonymous Runnable nested deep in `activate`. The null-player and offline-player cases repeat the same remove-and-skip branch, and each player's time is looked up a second time in the copied map. Please flatten this so the timer logic is easier to read and maintain, with identical behaviour: same expiry moment, same callbacks, same removals.

Today `activate` builds the whole expiry pass inline in the anonymous `Runnable` handed to `runTaskTimerAsynchronously`. That leaves the loop body nine or ten indentation levels deep. Inside it, the `player == null` branch and the `!player.isOnline()` branch do exactly the same thing: `playerTimes.remove(player); continue;`. The loop walks `searchTimes.keySet()` and then calls `searchTimes.get(player)` to fetch the value it has just passed over. None of this is wrong, but it is more code than the job needs, and the scheduling call and the per-tick logic are tangled together.

I will move the pass into a private method at the bottom of the class. The `Runnable` will only delegate to it, so `activate` reads as "load config, schedule once". Inside the method I merge the two removal branches into one condition, `player == null || !player.isOnline()`. Because `||` short-circuits, `isOnline` is still never called on a null player. I iterate `searchTimes.entrySet()` so the key and timestamp come from the same entry instead of a second lookup. I considered a lambda for the `Runnable`, but the file uses anonymous classes and explicit generic arguments throughout, so I keep that style. I also keep the `try`/`catch (Exception ex)` with `printStackTrace` as it is, so a failure in one tick is handled exactly as before.

Behaviour must not change. The copy into a `HashMap` stays, so removing entries from the live `ConcurrentHashMap` mid-loop is still safe. The order inside the expiry branch also stays: first `onTimeExpired(player)`, then `playerTimes.remove(player)`. `now` becomes a primitive `long`. The subtraction already unboxed both operands, so the arithmetic is the same. The strict `>` against `displayTime` is kept, and so is its explanatory comment, which moves into the new method together with the comments about iterating a copy and about offline players. `taskId`, `displayTime` and the constructor are untouched, so `new VanillaCreatePortalHook(plugin)` in the registrar behaves as today.

An example with `onscreen-time` at 5000: a player creates a portal at t=3000. At a tick with now=8000, the old code computes 8000 − 3000 = 5000, which is not > 5000, so the entry is kept. At now=8001 it computes 5001 > 5000, so it calls `onTimeExpired` and removes the entry. The new method computes the same values from `entry.getValue()` and gives the same two outcomes. A player who goes offline at t=4000 is dropped at the next tick without a callback in both versions.

A test should pin down three things. No callback fires at exactly `displayTime` elapsed. Exactly one callback fires just past it, and the entry is then gone. An offline player's entry disappears with no callback. Running these against both shapes of the loop would confirm the refactor is neutral.

@@ -55,38 +55,7 @@
 					.runTaskTimerAsynchronously(getPlugin(), new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// The timer iterates over a copy so it can remove entries from the
-								// live map mid-loop.
-								Map<Player, Long> searchTimes = new HashMap<Player, Long>(
-										playerTimes);
-								Long now = System.currentTimeMillis();
-								for (Player player : searchTimes.keySet()) {
-
-									if (player == null) {
-										playerTimes.remove(player);
-										continue;
-									}
-									// Players who went offline are removed without an expiry
-									// callback.
-									if (!player.isOnline()) {
-										playerTimes.remove(player);
-										continue;
-									}
-									Long lastTime = searchTimes.get(player);
-									// The comparison is strictly greater. With a 5000 limit and a
-									// portal made at t=3000, the player expires at 8001.
-									if ((now - lastTime) > displayTime) {
-										// Timeout
-										onTimeExpired(player);
-										playerTimes.remove(player);
-
-									}
-
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							checkExpiredPlayers();
 						}
 					}, 1L, 1L).getTaskId();
 	}
@@ -99,4 +68,34 @@
 			playerTimes.put((Player) event.getEntity(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Runs every tick from the timer started in activate.
+	 */
+	private void checkExpiredPlayers() {
+		try {
+			// The timer iterates over a copy so it can remove entries from the
+			// live map mid-loop.
+			Map<Player, Long> searchTimes = new HashMap<Player, Long>(playerTimes);
+			long now = System.currentTimeMillis();
+			for (Map.Entry<Player, Long> entry : searchTimes.entrySet()) {
+				Player player = entry.getKey();
+				// Players who are null or went offline are removed without an
+				// expiry callback.
+				if (player == null || !player.isOnline()) {
+					playerTimes.remove(player);
+					continue;
+				}
+				// The comparison is strictly greater. With a 5000 limit and a
+				// portal made at t=3000, the player expires at 8001.
+				if ((now - entry.getValue()) > displayTime) {
+					// Timeout
+					onTimeExpired(player);
+					playerTimes.remove(player);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
